The sales-pipeline dashboard never syncs on its own. The routine that checks for unsent offline stage changes and the routine that downloads the sales list exist, but nothing runs them, so the count tiles stay blank. The upload code also has two flaws. It closes its progress dialog as soon as the requests are queued rather than when they finish. It closes its database handle after one pass, so a second upload from the same screen fails.

Each time the screen is shown it should run one complete sync. Pending stage changes go up first, and the server's list is fetched only if every one of them was accepted. The tiles should always end up filled, from local data when offline or after a failed upload. A screen that is resumed mid-sync must not start a second sync.

Right now the dashboard depends on two private routines that nothing calls. `updateSalesList` checks `saleslist_offlinecount` and shows the sync prompt. `getSalesLists` replaces the local sales list and then calls `getallcounts`. `onResume` only writes a log line, and its comment says as much. Because the tiles are filled only inside `getSalesLists`, the enquiry, survey, biometric, DD-received and follow-up counts are never set. Offline stage changes also never leave the device unless something else uploads them.

Wiring `updateSalesList` into `onResume` is not enough, because the upload path is not ready to be part of a longer flow. `saleslistoffline` shows `mDialog`, loops over the unsynced rows, and calls `sendworkordertoserver` for each one. That only queues a Volley POST. Its `finally` block then dismisses the dialog at once, so the user sees the wait indicator disappear while nothing has actually been sent. After the loop it calls `sdb.close()`. `sdb` is opened only in `onCreate`, so the next pass on the same activity would call `rawQuery` on a closed database. That happens on any later resume, for example after coming back from the farmer list. Nothing tells the activity when the upload is done, so there is also no safe point at which to start the download.

The order matters for correctness. If the download ran while some offline changes were still unaccepted, `deletesaleslist` plus the reinsert would replace locally changed stages with the server's older view. I plan a single sync pass per resume. It uploads if there is anything to upload. Once every queued request has answered and all rows were accepted, it downloads. In every other outcome it fills the tiles from what is already stored.

To know when the upload is finished, I count answers rather than chain requests. `saleslistoffline` keeps a local count of queued requests and stores it in a new field for pending uploads. A second field counts the answers that left their row unsynced. `sendworkordertoserver` reports every outcome exactly once to a new `uploadFinished(boolean)`. The reply counts as synced only when `success == 1`, which is the branch that calls `syncupdatesalelistoffline` with "1". A success flag of 0, any other flag, a JSON parse failure, a null body and a Volley error all count as failures. When the pending count reaches zero, `finishUploadPass` dismisses the dialog. With no failures it moves on to the download. Otherwise it shows how many updates were not synced, fills the tiles locally and ends the pass. The rejected rows still have Sync=0, so the next resume probably prompts again.

I considered sending the rows one at a time, chaining each POST from the previous response, or waiting on futures. Chaining would serialize the network traffic and would move a lot of existing code. Blocking futures on the main thread are not an option. Counting fits because Volley delivers responses on the main looper. No response can arrive before `saleslistoffline` returns, so assigning the pending count in its `finally` block is complete before the first answer comes in. A read failure partway through is also safe. The catch adds one failure, so the pass will not replace the local list, and the count reflects only the requests that really went out. If nothing was queued, either because the table turned out empty or because the read failed at once, no answer will ever arrive, so the method ends the pass itself.

For the database handle, I stop closing `sdb` after the loop and close it in a new `onDestroy`. This matches how it is opened once in `onCreate`. It is also simpler than reopening it per pass from the local helper that `onCreate` shadows. The field comment on `sdb` and the class header both describe the old lifetime, so they need correcting.

Re-entry needs a flag. `updateSalesList` now sets `syncInProgress` and returns at once if it is already set. This matters because the prompt is not cancelable. If the user leaves the app while the prompt or the upload dialog is showing and then comes back, `onResume` runs again. Without the flag a second prompt or a second upload pass would stack on the first. Every way a pass ends has to clear the flag. Those endings are the download finishing, the offline branch, a failed upload pass, and the "Sync now" button pressed without a connection.

That last case needs care. An AlertDialog button closes the dialog after its listener runs, even in the existing else branch that only shows a toast. Today that branch leaves the screen with nothing queued and nothing shown. With the flag it would also block every later resume. So the else branch now clears the flag and fills the tiles from local data, and I am rewriting its comment to say so. The "Later" button still finishes and opens `MainActivity`. The flag does not matter there because the screen is going away.

On the download side, I bring the three endings in `getSalesLists` together in `finishDownload`, which dismisses the dialog, calls `getallcounts("","","")` and clears the flag. The `finally` block and the error listener already dismissed and counted, so their visible behaviour does not change. The null-body branch used to dismiss without counting, and its comment pointed that out. In the new flow that would leave the tiles blank, so it now ends like the others and the comment changes to match. A new `downloadSalesList` checks `Utils.isInternetAvailable` before calling `getSalesLists`. It is used both when no offline rows exist and after a clean upload. Offline, it just fills the tiles locally.

One more edge case: a response can arrive after the user has closed the screen. `finishUploadPass` checks `isFinishing()` and does not start a download or open a new progress dialog for a screen that is closing.

Here is the first example. There are no offline rows and the device is online. Currently nothing happens on resume and the five tiles keep whatever the layout shows. With the new code, `updateSalesList` sees a count of 0 and logs "no update saleslist". `downloadSalesList` then calls `getSalesLists`. After a reply with success 1 the table is replaced, `finishDownload` fills the tiles and the flag clears. The same case offline goes straight to `getallcounts` with the empty mandal, village and dealer filters.

The second example has two offline rows. The first reply is `{"success":1,...}` and the second is `{"success":0,"message":...}`. Under the present code, even if the path were reached, the dialog would close before either reply. Both toasts would appear and the screen would stay as it was. Under the new code the pending count goes 2, then 1, then 0, and the failure count ends at 1. The dialog closes only after the second reply. The user sees "1 update(s) not synced, try again". The tiles come from the local table, and the server list is not downloaded over the unaccepted change.

A test should pin down several things. Dismissal waits for the last of N answers. Any non-1 success flag, as well as a network error, stops the download. An empty or unreadable offline table still ends the pass. A second resume while the flag is set starts nothing. Two upload passes on one activity both read `sdb` without error. The per-row toasts, the request parameters and the prompt texts stay exactly as they are.

@@ -1,11 +1,15 @@
 /*
  * Shows a sales-pipeline dashboard with per-stage count tiles. It opens screens for the farmer
  * list and for enquiries, and it exchanges sales data with the server through a local SQLite
- * store. The upload path runs from updateSalesList to alertUsertoUpdate to saleslistoffline, which
- * hands each unsynced Saleslist_offline row to sendworkordertoserver as a queued Volley POST. The
- * download path is getSalesLists: it replaces the local sales list with the server's copy, then
- * getallcounts refreshes the tiles. Both paths share mDialog and the field salesDB. The raw handle
- * sdb is opened in onCreate and used by saleslistoffline.
+ * store. Every onResume starts one sync pass through updateSalesList. When unsynced
+ * Saleslist_offline rows exist, the upload path runs from alertUsertoUpdate to saleslistoffline,
+ * which hands each row to sendworkordertoserver as a queued Volley POST; once every request has
+ * answered and all were accepted, the pass continues with the download. Without offline rows the
+ * download path getSalesLists runs directly when online: it replaces the local sales list with the
+ * server's copy, then getallcounts refreshes the tiles. Offline, or after an upload pass with
+ * rejected rows, the tiles are filled from the local data instead. Both paths share mDialog and
+ * the field salesDB. The raw handle sdb is opened in onCreate, used by saleslistoffline and closed
+ * in onDestroy.
  */
 package com.gardador.js.netafim.maharastra;
 
@@ -74,10 +78,22 @@
      */
     SalesDB salesDB=new SalesDB(this);
     /**
-     * Opened in onCreate and closed at the end of saleslistoffline, so only one upload pass can
-     * use it per onCreate.
+     * Opened in onCreate and kept open until onDestroy, so every upload pass of this activity can
+     * read from it.
      */
     SQLiteDatabase sdb;
+
+    /**
+     * True from the start of a sync pass until its tiles are filled, so a resume during a running
+     * pass does not start a second one.
+     */
+    boolean syncInProgress = false;
+    /**
+     * Requests of the current upload pass still waiting for an answer, and how many answered ones
+     * left their row unsynced.
+     */
+    int pendingUploads = 0;
+    int failedUploads = 0;
 
     /**
      * One progress dialog shared by the upload and download paths; each path creates a fresh one
@@ -109,16 +125,23 @@
 
 
     /**
-     * Asks SalesDB how many offline rows exist and shows the sync prompt only when that count is
-     * positive; with zero it only logs.
+     * Starts one sync pass unless one is already running. It asks SalesDB how many offline rows
+     * exist and shows the sync prompt only when that count is positive; with zero it goes straight
+     * to the download.
      */
     private void updateSalesList() {
+        if (syncInProgress) {
+            Log.v("Sync in progress", "resume ignored");
+            return;
+        }
+        syncInProgress = true;
         int s = salesDB.saleslist_offlinecount();
         if (s > 0) {
             Log.v("Need update saleslist", "" + s);
             alertUsertoUpdate();
         } else {
             Log.v("no update saleslist", "" + s);
+            downloadSalesList();
         }
     }
 
@@ -131,7 +154,8 @@
         alertDialogBuilder.setPositiveButton("Sync now", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 // The upload starts only when a connection is reported; otherwise the user gets a
-                // toast and no request is queued.
+                // toast, no request is queued, the prompt closes with its button and the tiles
+                // show the local data until the next resume asks again.
                 boolean isConnected = Utils.isInternetAvailable(MaharastraGardaDorActivity.this);
                 if (isConnected) {
                     dialog.dismiss();
@@ -139,6 +163,8 @@
                 } else {
                     Toast.makeText(getApplicationContext(),
                             "Check your internet connection and try again", Toast.LENGTH_SHORT).show();
+                    getallcounts("","","");
+                    syncInProgress = false;
                 }
             }
         });
@@ -161,13 +187,18 @@
 
     /**
      * Reads every offline row whose Sync flag is 0 and queues one stage-update request per row.
-     * Volley sends these asynchronously, so the loop finishes before any response arrives.
+     * Volley sends these asynchronously, so the loop finishes before any response arrives; the
+     * progress dialog stays up and the pass continues in uploadFinished once every queued request
+     * has answered.
      */
     public void saleslistoffline(){
         mDialog = new ProgressDialog(MaharastraGardaDorActivity.this);
         mDialog.setMessage("Please wait...");
         mDialog.setCancelable(true);
         mDialog.show();
+        pendingUploads = 0;
+        failedUploads = 0;
+        int queued = 0;
         String selectQuery = "SELECT  * FROM Saleslist_offline where Sync=0";
         // send every unsynced row to the server
         try {
@@ -184,6 +215,7 @@
                 // The row values are passed as arguments rather than read from the fields later,
                 // because the next iteration overwrites the fields.
                 sendworkordertoserver(sapi, sstagefrom, stostage, ssalesid, sedate, extraValues);
+                queued++;
                 Log.e("Recordscount", "Records  " + countotherwork);
 
             }
@@ -192,18 +224,25 @@
 
         } catch (SQLException e) {
             Log.v("Exception", e.toString());
+            // A failed read leaves rows unsent, so this pass must not replace the local list.
+            failedUploads++;
         } finally {
-            // Dismissed in finally, so the dialog closes on the error path too, but also as soon
-            // as the requests are queued rather than when they complete.
-            mDialog.dismiss();
-        }
-        sdb.close();
+            // Responses are delivered on this thread only after this method returns, so the count
+            // of queued requests is complete before the first one can be answered.
+            pendingUploads = queued;
+        }
+        // With nothing queued no response will ever end the pass, so it ends here.
+        if (queued == 0) {
+            finishUploadPass();
+        }
     }
 
     /**
      * Posts one offline stage change to api/sales_stage_update. The date and area come from the
      * row's JSON dynamic_values. A success flag of 1 marks the row through
-     * syncupdatesalelistoffline with "1"; any other reply leaves the stored row as it is.
+     * syncupdatesalelistoffline with "1"; any other reply leaves the stored row as it is. Every
+     * outcome, a network error included, is reported once to uploadFinished so the running upload
+     * pass knows when it is complete.
      */
     private void sendworkordertoserver(String sapis, String fromstageid, String tostageid, String salesid, String edate, String extraValues) {
         final String cuserapicode=sapis;
@@ -233,6 +272,8 @@
                 sessions.getBaseUrl() + "api/sales_stage_update", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Only a success flag of 1 counts as synced for the running upload pass.
+                boolean synced = false;
                 if (response != null) {
                     Log.v("Res saleslist update", response.toString());
                     try {
@@ -245,6 +286,7 @@
                             String msg = jsonObjectres.getString("message");
                             Utils.ShowToast(MaharastraGardaDorActivity.this, "" + msg);
                             salesDB.syncupdatesalelistoffline(tostage, fromstage, currentsalesid, "1");
+                            synced = true;
 
                         } else if (success == 0) {
                             String msg = jsonObjectres.getString("message");
@@ -260,12 +302,14 @@
                 } else {
                     Utils.ShowToast(MaharastraGardaDorActivity.this, "Try Again No Response");
                 }
+                uploadFinished(synced);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.v("Error", error.toString());
                 Utils.ShowToast(MaharastraGardaDorActivity.this, " " + error);
+                uploadFinished(false);
             }
 
         }) {
@@ -293,6 +337,62 @@
 
 
     /**
+     * Counts one answered upload request and ends the pass when it was the last one outstanding.
+     */
+    private void uploadFinished(boolean synced) {
+        if (!synced) {
+            failedUploads++;
+        }
+        pendingUploads--;
+        if (pendingUploads == 0) {
+            finishUploadPass();
+        }
+    }
+
+    /**
+     * Closes the upload dialog. A clean pass continues with the download; otherwise the user is
+     * told how many updates stayed unsynced and the tiles are filled from the local data, so the
+     * server's list never overwrites stage changes it has not accepted.
+     */
+    private void finishUploadPass() {
+        mDialog.dismiss();
+        if (isFinishing()) {
+            syncInProgress = false;
+            return;
+        }
+        if (failedUploads == 0) {
+            downloadSalesList();
+        } else {
+            Utils.ShowToast(MaharastraGardaDorActivity.this, failedUploads + " update(s) not synced, try again");
+            getallcounts("","","");
+            syncInProgress = false;
+        }
+    }
+
+    /**
+     * Refreshes the local sales list from the server when a connection is reported; offline, the
+     * tiles are filled from the stored data and the pass ends.
+     */
+    private void downloadSalesList() {
+        boolean isConnected = Utils.isInternetAvailable(MaharastraGardaDorActivity.this);
+        if (isConnected) {
+            getSalesLists();
+        } else {
+            getallcounts("","","");
+            syncInProgress = false;
+        }
+    }
+
+    /**
+     * Ends a download in every outcome: closes its dialog, fills the tiles and ends the pass.
+     */
+    private void finishDownload() {
+        mDialog.dismiss();
+        getallcounts("","","");
+        syncInProgress = false;
+    }
+
+    /**
      * Installs the toolbar as the action bar and shows a white-tinted left arrow as its up button.
      */
     private void setupToolbar() {
@@ -345,9 +445,20 @@
 
     @Override
     protected void onResume() {
-        // Only logs; no counts are refreshed or data downloaded on resume.
+        // Every resume starts a sync pass, unless one is still running, so the tiles always end
+        // up reflecting the latest data that could be reached.
         super.onResume();
         Log.d("OnResume", " saleselist download event");
+        updateSalesList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The handle opened in onCreate serves every upload pass and is released only here.
+        if (sdb != null && sdb.isOpen()) {
+            sdb.close();
+        }
     }
 
     @OnClick(R.id.enquiry)
@@ -424,14 +535,13 @@
                         e.printStackTrace();
                         Toast.makeText(MaharastraGardaDorActivity.this, "" + e, Toast.LENGTH_LONG).show();
                     } finally {
-                        mDialog.dismiss();
-                        getallcounts("","","");
+                        finishDownload();
                     }
                 } else {
-                    // A null body dismisses the dialog without recomputing counts, unlike the
-                    // other outcomes.
+                    // A null body ends the pass like the other outcomes, so the tiles still show
+                    // the local data.
                     Toast.makeText(MaharastraGardaDorActivity.this, "Try Again No Response", Toast.LENGTH_LONG).show();
-                    mDialog.dismiss();
+                    finishDownload();
                 }
             }
         }, new Response.ErrorListener() {
@@ -439,9 +549,8 @@
             public void onErrorResponse(VolleyError error) {
                 Log.v("Error", error.toString());
                 Toast.makeText(MaharastraGardaDorActivity.this, "" + error, Toast.LENGTH_LONG).show();
-                mDialog.dismiss();
                 // On a network error the existing local data is still counted and shown.
-                getallcounts("","","");
+                finishDownload();
             }
         }) {
             @Override
